A storage rule packs two kinds of meaning into raw row values. matchRule is one free-text string of file suffixes, split by any of four separators (two of them full-width). Every caller that wants the suffixes has to split, trim and compare them itself. state and defaultRule are bare integer codes (1/2 and 1/0) that callers check by number. I want a rule to answer for itself:

- which suffixes it covers, as a clean list;
- whether a given file name falls under it;
- whether it is active, voided or the default.

That way the separator set and the codes live in one place.

Today FileDefine is a thin typed view over a ValueMap. Every attribute has a name constant and a getter/setter pair, and the getters only convert types. getMatchRule returns whatever text was stored. The only description of the format is the comment on MATCH_RULE: file-name suffixes separated by ";", ",", "，" or "；". getState and getDefaultRule return Integer, and the meanings live only in comments ("1：活动，2：作废", "1：是，0：否").

That leaves the interpretation scattered. The service code I know of checks getState() for null and calls setState(1) and setDefaultRule(0) with literal numbers. A matcher returns a FileDefine for a file name, so it probably splits matchRule on its own. Any other code that wants the suffixes has to remember all four separators, including the two full-width ones. It also has to decide how to treat whitespace, a leading dot, letter case and empty pieces. Two places that decide differently would route the same upload to different rules. The rule row is the natural owner of its own format, so that is where the parsing belongs.

On the matchRule side I want three capabilities. getMatchSuffixes reads the stored text into a list. setMatchSuffixes writes a collection back in the canonical form. matches answers whether a file name falls under the rule. One private normalizeSuffix step is shared by reading and writing, so a suffix means the same thing whichever way it arrived.

Normalising means trimming, dropping any leading dots and lower-casing with Locale.ROOT. A piece that ends up empty is skipped. Lower-casing with ROOT rather than the default locale avoids the dotted/dotless i problem, which would otherwise make "GIF" and "gif" differ on some systems. Repeats are dropped through a LinkedHashSet, which keeps the order the rule was written in. That order is harmless to keep and makes the list predictable in tests. The list comes back unmodifiable, so nobody mistakes it for a live view of the row.

For splitting I walk the string once and treat any character found in a private separator string as a boundary. A regular expression is the obvious alternative. But a character class holding full-width punctuation is easy to get subtly wrong, and the separator string doubles as the single written definition of the format. The walk also handles the end of the string uniformly: the loop runs to length inclusive and closes the last piece there.

Writing back joins with ";". That is one of the accepted separators and the plain ASCII one. A suffix handed to setMatchSuffixes that itself contains a separator is not rejected. It is stored as-is and splits into two suffixes when read again. That is consistent with how a hand-typed rule behaves, and I document it rather than inventing a new error.

A null collection passes null to setMatchRule, exactly as a caller clearing the field through the existing setter would. An empty collection stores an empty string, which reads back as an empty list.

For matches, the question is what "suffix" means. The simplest reading compares the extension after the last dot. But then a rule written as "tar.gz" could never match anything. So I test whether the lower-cased, trimmed name ends with "." plus the suffix. With that test, "data.tar.gz" matches both "gz" and "tar.gz", and "report.PDF" matches "pdf". A bare "pdf" with no dot does not match. A null name gives false, and so does a rule with no suffixes. No-match is the safe answer here, because a default rule probably exists to catch such names.

Here are concrete values. A row with matchRule "jpg; .PNG，gif,,png" currently returns exactly that string from getMatchRule, and nothing else in the class helps. With the new methods, getMatchSuffixes returns [jpg, png, gif]: the space and the dot are stripped, "PNG" is lower-cased, the full-width comma splits, the empty piece between the two commas is skipped, and the second "png" is dropped. matches("Photo.PNG") is true, matches("archive.zip") is false and matches("png") is false. Calling setMatchSuffixes with [" .Doc", "docx", "doc"] stores "doc;docx".

The state and default codes get named public int constants next to their attribute names: STATE_ACTIVE and STATE_VOID, and DEFAULT_RULE_YES and DEFAULT_RULE_NO. Their values are 1, 2, 1 and 0, exactly what the comments already say, so nothing stored changes. isActive, isVoided and isDefault read the Integer getters and treat an absent value as false. So a rule that addFileDefine has not yet filled in is neither active nor default, which matches the service's own behaviour of setting those fields when they are missing.

I deliberately avoid isDefaultRule as a name. Beside getDefaultRule it would describe the same property with two types. The class is a Map, so serialisers probably ignore bean getters anyway, but there is no reason to invite the clash.

Everything existing stays as it is. The attribute name constants, the getters and setters and both constructors are untouched. The three setter lines and the two service calls I know of keep compiling and returning the same values. getMatchRule still returns the raw stored text, so a matcher that splits on its own keeps working. Switching it to the new methods is a sensible follow-up, but it lies outside this class.

The file header says the class offers typed getter/setter pairs and lists how getters convert. That stays true but is no longer the whole story, so I extend it to mention the suffix list, the matching check and the named codes. I also need imports for ArrayList, Collection, Collections, LinkedHashSet, List, Locale and Set alongside the existing Date and Map.

A unit test should cover each separator including both full-width ones, and whitespace and leading dots around suffixes. It should check that empty pieces and repeats disappear, and that a null or blank matchRule gives an empty list. It should also check the round trip from setMatchSuffixes through getMatchSuffixes. For matches it should check case insensitivity, multi-part suffixes, a name that equals the suffix without a dot, and null. For the flags it should check that a null state or defaultRule reads as false and that 1 and 2 map to the right checks.

@@ -3,14 +3,23 @@
  * typed getter/setter pair for each. Callers such as FileDefineServiceImpl can therefore build
  * partial rows that carry only the id and the attributes being changed. Getters convert on read:
  * defaultRule, state and orderNum come back as Integer, createTime as Date, and the rest as
- * String.
+ * String. On top of that, matchRule can be read and written as a list of normalised suffixes and
+ * asked whether a file name falls under it, and the state and defaultRule codes have named values
+ * and boolean checks, so callers need not repeat the separator set or the 1/2 and 1/0 codes.
  */
 package com.belvefen.kduck.module.file.service;
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * KDuck平台，文件存储规则（k_file_define）
@@ -37,6 +46,14 @@
      */
     public static final String MATCH_RULE = "matchRule";
     /**
+     * 匹配规则中可用的分隔符
+     */
+    private static final String MATCH_RULE_SEPARATORS = ";,，；";
+    /**
+     * 写回匹配规则时使用的分隔符
+     */
+    private static final String MATCH_RULE_JOINER = ";";
+    /**
      * 规则配置（JSON）
      */
     public static final String FILE_DEFINE_CONFIG = "fileDefineConfig";
@@ -45,9 +62,25 @@
      */
     public static final String DEFAULT_RULE = "defaultRule";
     /**
+     * 默认规则标记值：是
+     */
+    public static final int DEFAULT_RULE_YES = 1;
+    /**
+     * 默认规则标记值：否
+     */
+    public static final int DEFAULT_RULE_NO = 0;
+    /**
      * 状态（1：活动，2：作废）
      */
     public static final String STATE = "state";
+    /**
+     * 状态值：活动
+     */
+    public static final int STATE_ACTIVE = 1;
+    /**
+     * 状态值：作废
+     */
+    public static final int STATE_VOID = 2;
     /**
      * 匹配顺序
      */
@@ -112,6 +145,85 @@
     }
 
     /**
+     * Splits matchRule on any of ; , ， ； and returns the suffixes in written order, trimmed,
+     * lower-cased, without leading dots and without repeats. Empty pieces are skipped, so
+     * "jpg; .PNG，gif,,png" gives [jpg, png, gif]. An absent or blank matchRule gives an empty
+     * list. The list cannot be modified.
+     */
+    public List<String> getMatchSuffixes() {
+        String matchRule = getMatchRule();
+        if (matchRule == null) {
+            return Collections.emptyList();
+        }
+        Set<String> suffixes = new LinkedHashSet<>();
+        int start = 0;
+        for (int i = 0; i <= matchRule.length(); i++) {
+            if (i == matchRule.length() || MATCH_RULE_SEPARATORS.indexOf(matchRule.charAt(i)) >= 0) {
+                String suffix = normalizeSuffix(matchRule.substring(start, i));
+                if (suffix != null) {
+                    suffixes.add(suffix);
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(suffixes));
+    }
+
+    /**
+     * Stores the suffixes as one matchRule joined with ";", normalised the same way
+     * getMatchSuffixes reads them. Null clears matchRule as setMatchRule(null) does, and an empty
+     * collection stores an empty rule. A suffix that itself holds a separator is split again when
+     * read back.
+     */
+    public void setMatchSuffixes(Collection<String> suffixes) {
+        if (suffixes == null) {
+            setMatchRule(null);
+            return;
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String suffix : suffixes) {
+            String value = normalizeSuffix(suffix);
+            if (value != null) {
+                normalized.add(value);
+            }
+        }
+        setMatchRule(String.join(MATCH_RULE_JOINER, normalized));
+    }
+
+    /**
+     * Tells whether fileName ends with "." followed by one of the suffixes, ignoring case. For
+     * example, "report.PDF" matches "pdf", and "data.tar.gz" matches both "gz" and "tar.gz". A
+     * name without the dot, such as "pdf", does not match. A null name, or a rule without
+     * suffixes, gives false.
+     */
+    public boolean matches(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.trim().toLowerCase(Locale.ROOT);
+        for (String suffix : getMatchSuffixes()) {
+            if (name.endsWith("." + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String value = suffix.trim();
+        while (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Kept as raw JSON text; RuleResolverFactory receives it together with defineRuleClass.
      */
     public String getFileDefineConfig() {
@@ -135,6 +247,14 @@
     }
 
     /**
+     * True only when defaultRule holds 1; an absent value counts as not default.
+     */
+    public boolean isDefault() {
+        Integer defaultRule = getDefaultRule();
+        return defaultRule != null && defaultRule.intValue() == DEFAULT_RULE_YES;
+    }
+
+    /**
      * addFileDefine sets 1 when the value is absent, and updateConfig sets 2 on the row it
      * replaces.
      */
@@ -147,6 +267,22 @@
     }
 
     /**
+     * True only when state holds 1; a row whose state is still absent is not active.
+     */
+    public boolean isActive() {
+        Integer state = getState();
+        return state != null && state.intValue() == STATE_ACTIVE;
+    }
+
+    /**
+     * True only when state holds 2, as set on a rule replaced by updateConfig.
+     */
+    public boolean isVoided() {
+        Integer state = getState();
+        return state != null && state.intValue() == STATE_VOID;
+    }
+
+    /**
      * When absent, addFileDefine sets one more than the highest existing value, e.g. existing 0
      * and 3 give 4.
      */
